The fake media store in the picker test can only ever describe one JPEG, so the data source check passes even if the helper hands back just the first picture it finds or looks in only one album. Let a test put further pictures on the fake device, each with its own path, album and size, while a store nobody adds to keeps behaving as it does today. Then cover the data source against a device with several pictures spread over more than one album, including two that share a file name, checking that each comes back once with its own details.

The fake store keeps its whole content in one private map called `row`, and `query` builds a `MatrixCursor` and adds exactly that one row to it. Whatever the picker asks for, the answer is the same picture: id 7, path `/sdcard/DCIM/a.jpg`, bucket 1 named Camera, 2048 bytes. The map is private and nothing in the class lets a test supply a second one.

That limits what the data source check can say. It asserts that the list of file names equals `listOf("a.jpg")`, and with one row on the device that result fits several different behaviours. A helper that returns everything passes, a helper that returns only the first item passes, and so does a helper that returns only the contents of one album. The assertion is right as far as it goes, but it can't tell the intended behaviour from these plausible mistakes.

So the gap is in the fixture before it is in the test. I want the store to hold a list of pictures, begin with the one it has now, and accept more from a test. With that in place, a new case can put three pictures in two albums and ask for all of them.

I keep the starting picture exactly as it is, because the existing picker test depends on it and it's a sensible default. `rows` starts as a list holding one map, built with the same id, path, bucket and size as before. The width, height, MIME type and added date are constants inside `pictureRow`, so they also match the old map. A test that never calls `addPicture` sees the same single row for any projection.

I also keep the class name, although a store called `OnePictureMediaStore` that can hold three pictures reads slightly oddly. The class is public, and other tests may well refer to it, so renaming it would bring risk for little gain. Its doc comment now says it holds one picture until a test adds more, which makes the name describe the starting state.

For the entry point I choose a plain `addPicture` function over making the provider's own `insert` do the work. Going through `insert` would be closer to a real device, but every call would need a `ContentValues` filled with column names, and I would have to decide what missing columns mean. The test only needs to state facts about a picture. Another option is a second provider class with a fixed set of three rows, but that would duplicate the query logic and hide the data far from the assertion that reads it.

`addPicture` takes the path and not a separate display name. `pictureRow` derives `_display_name` from the part after the last slash, so the two can't disagree. For the default path `/sdcard/DCIM/a.jpg` that gives `a.jpg`, the value the old map spelled out. Bucket id and bucket name stay separate arguments, since both are columns of their own and the caller has to keep them consistent for an album.

In `query`, the projection handling keeps its meaning. If a projection is given, its names are the cursor columns; if not, the keys of the first map are used. Calling `first()` is safe because the list starts with one element and the class offers no way to take one out. Each map is then read by column name, so a column the store doesn't know still gives null in every row. Uri, selection and order are still ignored, and the comment now says that every query gets every picture.

A concrete case: take a projection of `_id` and `_display_name`. The present code yields one row, 7 and `a.jpg`, and no test can change that. With the new lines and no additions the cursor is the same. After adding id 8 at `/sdcard/DCIM/b.jpg` and id 9 at `/sdcard/Pictures/Screenshots/a.jpg`, the same query yields three rows: 7 with `a.jpg`, 8 with `b.jpg` and 9 with `a.jpg`.

The new test uses exactly those additions. The third picture repeats the first one's file name on purpose, in an album called Screenshots, because a list compared by name alone would not show which of the two came back. I therefore describe each result by album, name and size. The expected entries are `Camera/a.jpg 2048`, `Camera/b.jpg 4096` and `Screenshots/a.jpg 8192`. A helper returning only the first picture would give one entry, and one that stayed inside Camera would give two, so both mistakes now fail.

I sort the described results before comparing. The store doesn't honour the requested sort order, so asserting the order would pin down something the fixture can't represent. Comparing sorted lists still catches a picture returned twice, which comparing sets would miss. The sizes are all at least 2048, the size the existing picture already gets through with, so a minimum-size filter in the picker library, if one applies, should not interfere.

Two tests now need the same preparation: both media permissions granted, the store registered under the media authority, an activity opened and the looper advanced by 700. Both also need the wait on the callback. I move these steps into small helpers: `grantedMediaStore` returns the provider so a test can add to it, `openActivity` sets up the activity, and `dataSourceMedia` polls until the callback has delivered. The comments about the authority and the asynchronous callback move along with the code they explain. The existing test keeps its order of steps and its final assertion on `listOf("a.jpg")`.

One thing still has to be checked by running it. I expect the picker library to fill in `parentFolderName` from `bucket_display_name` and `size` from `_size`, as it evidently does for the file name, and the data source to cover all albums, but both depend on code outside this test. If the new case fails, the described strings should show directly which detail or which picture is missing. The opening comment also has to change, since it says the store answers with a single row and describes only two tests.

@@ -1,12 +1,15 @@
 /*
  * Covers the album picker screen's status layout as storage permission changes, and the
  * picture-selector helpers against a fake media store. OnePictureMediaStore answers every query
- * with a single row describing one JPEG. The first test starts with image access denied, checks
+ * with one row for each JPEG it holds, and it holds a single one unless a test adds more.
+ * The first test starts with image access denied, checks
  * the retry prompt, and taps retry while still denied to get a toast. It then grants access and
  * taps again, and a loading animation gives way to the empty text. The second test grants image
  * and video access, registers the fake store under the media authority, and checks three things:
  * picking starts the selector activity, the video picker's limit is one, and the data source
- * returns the single fake file.
+ * returns the single fake file. The third test adds pictures to the fake store, one of them in
+ * another album under a file name already in use, and checks that the data source returns every
+ * picture once with its own album, name and size.
  */
 package com.evraria.lib_base
 
@@ -33,24 +36,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The device's media store holding one picture. */
+/** The device's media store. It holds one picture until a test adds more. */
 class OnePictureMediaStore : ContentProvider() {
     /**
-     * Keys are media store column names. The map holds ten of them.
+     * One map per picture. Keys are media store column names, and each map holds ten of them.
      */
-    private val row = mapOf(
-        "_id" to 7L, "_data" to "/sdcard/DCIM/a.jpg", "mime_type" to "image/jpeg", "_size" to 2048L,
-        "width" to 100, "height" to 100, "bucket_id" to 1L, "bucket_display_name" to "Camera",
-        "_display_name" to "a.jpg", "date_added" to 1L
+    private val rows = mutableListOf(pictureRow(7L, "/sdcard/DCIM/a.jpg", 1L, "Camera", 2048L))
+
+    /** Puts another JPEG on the device, in the album that the bucket id and name describe. */
+    fun addPicture(id: Long, path: String, bucketId: Long, bucket: String, size: Long) {
+        rows.add(pictureRow(id, path, bucketId, bucket, size))
+    }
+
+    private fun pictureRow(id: Long, path: String, bucketId: Long, bucket: String, size: Long) = mapOf(
+        "_id" to id, "_data" to path, "mime_type" to "image/jpeg", "_size" to size,
+        "width" to 100, "height" to 100, "bucket_id" to bucketId, "bucket_display_name" to bucket,
+        "_display_name" to path.substringAfterLast('/'), "date_added" to 1L
     )
 
     /**
      * With a projection, only the requested columns are returned, and an unknown column gets null.
      * With no projection, all ten come back. Uri, selection, arguments and order are ignored, so
-     * every query gets the same row.
+     * every query gets every picture, in the order they were added.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(p ?: row.keys.toTypedArray()).apply { addRow(columnNames.map { row[it] }) }
+        MatrixCursor(p ?: rows.first().keys.toTypedArray()).apply {
+            rows.forEach { row -> addRow(columnNames.map { row[it] }) }
+        }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
@@ -71,6 +83,27 @@
         // giving about 2 s of real time and 10 s of looper time.
         repeat(100) { if (check()) return; Thread.sleep(20); idle(100) }
         fail("timed out")
+    }
+
+    /** Grants image and video access and registers the fake store, which a test may add to. */
+    private fun grantedMediaStore(): OnePictureMediaStore {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // "media" is the media store's authority, so the picker's queries reach this provider.
+        return Robolectric.setupContentProvider(OnePictureMediaStore::class.java, "media")
+    }
+
+    private fun openActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        idle(700)
+        return activity
+    }
+
+    private fun dataSourceMedia(activity: AppCompatActivity): List<LocalMedia> {
+        var media: List<LocalMedia>? = null
+        // The callback arrives asynchronously, so waitFor polls until media is set.
+        activity.pictureDataSource({ media = it })
+        waitFor { media != null }
+        return media!!
     }
 
     @Test
@@ -105,11 +138,8 @@
 
     @Test
     fun pickerOpensPictureSelectorAndDataSourceHandsBackDeviceMedia() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // "media" is the media store's authority, so the picker's queries reach this provider.
-        Robolectric.setupContentProvider(OnePictureMediaStore::class.java, "media")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        idle(700)
+        grantedMediaStore()
+        val activity = openActivity()
         activity.selectPicture({})
         // nextStartedActivity pops the intent the shadow recorded, so each check sees only the
         // latest start.
@@ -119,10 +149,20 @@
         // The selector config is a singleton, so it shows the settings of the most recent picker
         // call.
         assertEquals(1, SelectorProviders.getInstance().selectorConfig.maxSelectNum)
-        var media: List<LocalMedia>? = null
-        // The callback arrives asynchronously, so waitFor polls until media is set.
-        activity.pictureDataSource({ media = it })
-        waitFor { media != null }
-        assertEquals(listOf("a.jpg"), media!!.map { it.fileName })
+        assertEquals(listOf("a.jpg"), dataSourceMedia(activity).map { it.fileName })
+    }
+
+    @Test
+    fun dataSourceHandsBackEveryPictureFromEveryAlbum() {
+        val store = grantedMediaStore()
+        store.addPicture(8L, "/sdcard/DCIM/b.jpg", 1L, "Camera", 4096L)
+        // Shares its file name with the first picture but sits in another album.
+        store.addPicture(9L, "/sdcard/Pictures/Screenshots/a.jpg", 2L, "Screenshots", 8192L)
+        val media = dataSourceMedia(openActivity())
+        // The fake store ignores the requested order, so the results are sorted before comparing.
+        assertEquals(
+            listOf("Camera/a.jpg 2048", "Camera/b.jpg 4096", "Screenshots/a.jpg 8192"),
+            media.map { "${it.parentFolderName}/${it.fileName} ${it.size}" }.sorted()
+        )
     }
 }
